The export test claims that a second tap on the render button is ignored, but it barely checks this. It counts toasts at the moment the first one appears, so a second render that is queued behind the first, or still running beside it, can go unnoticed. It also never confirms that the second tap lands while the first render is still running. Make the test fail when the second tap starts another render, at once or after the first has ended, and when the tap comes too late to prove anything. Every existing check must stay.

The test taps `renderButton`, waits for the progress text, taps again, and then waits up to 120 seconds until `ShadowToast.shownToastCount()` is above zero. The next statement asserts that this count equals 1. That assertion is meant to prove that the second tap is ignored, but it runs right after the wait ends, which is when the first toast becomes visible to the test.

At that moment a count of 1 is almost guaranteed, whatever the second tap did. Suppose the app queued the second tap and began another 15-second render as soon as the first had finished. The first toast ends the wait with the count at 1, the assertion passes, and the second toast would only come much later. Two renders running side by side have the same problem, as long as they do not finish within the same polling step.

There is a smaller gap at the other end. Nothing checks that the first render is still running when the second tap arrives. If the render had already ended, that tap would be a legitimate new request, and its toast would be too late to affect the count. The test would then pass without having exercised the case it is about. So straight after the second tap I want the progress text still on screen and the toast count still at 0. With a tap that comes after the toast, the present lines see a count of 1 and pass, whereas the new lines find 1 where 0 is required and fail.

For the later part, the most useful signal is the progress text. The app shows it soon after the first tap, since the test waits only the default 5 seconds for it, so a second render should probably show it just as soon. After the toast I therefore wait for the text to disappear, and then watch for a further 2 seconds that it does not return. In the queued example the toast count is still 1 at the start of that period, but the text comes back and the assertion fails on the next step. If the second render follows so closely that the text never disappears, the wait for its absence times out, or that render finishes and brings the count to 2.

I considered simply waiting for a possible second toast. A render may need a long time, as the 120-second limit suggests, so every successful run would have to sit through a comparable wait. Watching for the start of a render needs only a short period. A single check after a fixed sleep would be weaker, because the text could appear and vanish in between, so I check it after every step.

Both waiting loops have to move time in the same way: advance the compose clock by 32 ms, idle the main looper, and sleep for 50 ms so the render thread can work. I move these three calls out of `waitUntil` into a helper that both loops use. `waitUntil` still tests its condition first and its deadline second, so its behaviour and its failure message do not change. The progress text is now needed in several places, so it becomes a property beside `renderButton`, because a typo in a check for absence would make that check pass for nothing.

One assumption needs checking against the screen: the progress text has to leave once the export ends. It says that a render is in progress, so it probably does, and a text that stayed would be a defect worth catching. The order of toast and disappearance does not matter, because the default 5-second wait sits between them.

The existing assertion that exactly one toast was shown stays where it is, and it becomes stronger, because it now runs after the quiet period. A toast that arrives during those 2 seconds is counted as well. The cost is about 2 seconds more per run, which is small beside the time the export is allowed. The header comment should also say that no other render follows.

@@ -1,8 +1,8 @@
 /*
  * Job 12 through MainActivity: with a picked WAV and background, 15 s at 720p, "🎬 ... Render Et"
- * shows the progress, ignores a second tap and ends with the gallery toast; the encoders and the
- * muxer's file hold 15 s of 720x1280 frames and the AAC track, and the first frame shows the
- * background and the track overlay.
+ * shows the progress, ignores a second tap during the render and ends with the gallery toast, after
+ * which no other render starts; the encoders and the muxer's file hold 15 s of 720x1280 frames and
+ * the AAC track, and the first frame shows the background and the track overlay.
  */
 package com.example.visu45.encoder
 
@@ -26,6 +26,7 @@
 import com.example.visu45.ui.screens.StudioViewModel
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +41,31 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val renderButton = "🎬 1080x1920 (TikTok/Reels) Video Render Et (MP4 Video + Ses)"
+    private val progressText = "720x1280 Full HD ses & video render ediliyor"
 
-    /** Steps the compose clock and the main looper, leaving the render thread time, until condition holds. */
+    /** Steps the compose clock and the main looper once, leaving the render thread time. */
+    private fun step() {
+        rule.mainClock.advanceTimeBy(32)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Steps until condition holds. */
     private fun waitUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            rule.mainClock.advanceTimeBy(32)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            step()
         }
+    }
+
+    /** Steps for durationMs and fails as soon as a render shows its progress in that time. */
+    private fun assertNoRenderStarts(durationMs: Long = 2_000) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            step()
+            assertFalse("another render started after the first one", shows(progressText))
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -83,9 +99,15 @@
         val viewModel = ViewModelProvider(rule.activity)[StudioViewModel::class.java]
         waitUntil { viewModel.bgBitmap.value != null && viewModel.config.value.audioUri == wav }
         click(renderButton)
-        waitUntil { shows("720x1280 Full HD ses & video render ediliyor") }
+        waitUntil { shows(progressText) }
         click(renderButton)
+        // The second tap proves something only if the first render still runs.
+        assertTrue("the first render ended before the second tap", shows(progressText))
+        assertEquals("toasts during the render", 0, ShadowToast.shownToastCount())
         waitUntil(120_000) { ShadowToast.shownToastCount() > 0 }
+        // A render queued by the second tap would show its progress now, long before its own toast.
+        waitUntil { !shows(progressText) }
+        assertNoRenderStarts()
 
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("🎬 Reels Videosu Galeriye Kaydedildi:\nMovies/Visu45/"))
